The status update flow takes a list of instructions, but the test only ever hands it a list holding one. A flow that honoured just the first entry would pass. Cover the update with several instructions at once: the matching ones should move and be counted, while listed rows in a different status, rows of another relationship or group, and unlisted rows should stay as they are. The checks after an update also only count the rows found, so a wrong row would go unnoticed. They should say which row was found. Everything checked today must stay checked.

The comment at the head of the file says the test runs a status update over an instruction list. That is true only in form. The update helper accepts one instruction, puts it into a fresh StringList and passes that list to UpdateStatusInBIBygrpIdAndStausAndInstructionIDList. Its own comment admits that it wraps a single instruction. So the list parameter, which is the interesting part of the flow, is exercised with exactly one entry every time.

That leaves a real class of mistakes open. A flow that reads only the first entry of the list, or that stops at the first entry with no matching row, behaves correctly for a list of one. The same goes for a returned count that covers only one entry instead of the whole list. None of these would disturb the present assertions, because 1 and 0 are the only results a single listed instruction is asked to produce there.

There is a second, smaller weakness in how the outcome is read back. After the first update, three assertions run the query and compare getElementCount with 1. The comment above them speaks about particular rows: K1 is TIMEDOUT, K3 and K2 stay SENT. The assertions never look at a key, so they establish that some single row answers each query, not that it is the row the comment names.

I want the helper to take any number of instructions. Making its last parameter a varargs one does this with the least disturbance: the calls that pass a single instruction keep compiling and still yield a list with one entry, and a call with four instructions yields a list with four. The alternative is a second helper that takes a StringList, but that would make each test build the list by hand and would leave two near-identical calls of the same flow side by side.

For reading back, I prefer one small assertion helper that runs the query, checks that exactly one row comes back and then checks its key. It keeps the count check that exists now and adds identity on top. Changing the query helper itself to return a key would be worse, because its result is documented as a section from which callers read either element 0 or the count, and both uses should keep working.

The gain is easy to see with values. Suppose the query for group T-328-G1, status TIMEDOUT, relationship REQUEST and instruction T-328-I1 wrongly returned the row T-328-K3. Under the present line the count is 1, the expected value is 1, and the assertion passes. With the key compared as well, the count still passes but T-328-K1 is expected and T-328-K3 is found, so the test fails and points at the row.

The new case needs rows chosen so that each condition of the update matters alone. T-328-K1 and T-328-K2 belong to I1 and I2, are REQUEST rows of G1 and are SENT, so they should move. K3 shares I1 but is a RESPONSE. K4 belongs to I3 and is already RESENT. K5 is SENT in the right group but its instruction I4 is left out of the list. K6 repeats I1 in group G2.

With the list I1, I2, I3, I9 and a move from SENT to TIMEDOUT, the expected count is 2. I3 is listed but in the wrong status, and I9 belongs to no stored row, so neither adds anything. Six reads then confirm that K1 and K2 are TIMEDOUT, that K3, K5 and K6 are still SENT, and that K4 is still RESENT. At present this case cannot be written through the update helper, since the helper has room for one instruction only.

Running the same update again should return 0, because I1 and I2 are TIMEDOUT by then and I3 is still RESENT. After that I move TIMEDOUT rows to RESENT with the list I9, I2. The unmatched entry comes first on purpose: a flow that gave up at the first miss would return 0 here instead of 1. K2 should end up RESENT and K1, which is not listed this time, should remain TIMEDOUT.

I store K6 in a separate run of the collection flow. That flow is described as working on the interactions of a group, so mixing two groups in one run would probably lean on behaviour that this test has no reason to assume. I also leave out an update with an empty list. What the flow does with one is not stated anywhere I can rely on, and a guess would turn an open question into a requirement.

In the existing test, the two updates that change nothing are checked only through their returned 0. I add one read after them to confirm that K1 is still TIMEDOUT, so the returned number and the stored state have to agree. For rows that must no longer be SENT, I rely on the repeated update returning 0 instead of querying for an absent row, since the file already depends on that zero and it needs no assumption about an empty query result.

The head comment has to follow, because it speaks of one set of three rows and one sequence of updates. It should say what each of the two tests does, and keep the warning that later queries depend on earlier updates in the same test. The new keys and instructions keep the T-328 prefix used throughout, which matters because the cleanup probably selects rows by it. No import is needed, as every type involved is already in use here.

@@ -1,9 +1,10 @@
 /*
- * Stores three bank interaction rows for one group in a single run of the collection flow. It
- * reads them back by group, status, relationship and instruction, through main as XML text and
- * through the query flow as typed objects to confirm that fields survive storage. It then runs a
- * status update over an instruction list. Each later query depends on the rows changed by the
- * updates before it in the same test.
+ * The first test stores three bank interaction rows for one group in a single run of the
+ * collection flow. It reads them back by group, status, relationship and instruction, through main
+ * as XML text and through the query flow as typed objects to confirm that fields survive storage.
+ * It then runs status updates for one instruction at a time. The second test runs the update over
+ * lists of several instructions, next to rows that must stay as they are. Each later query depends
+ * on the rows changed by the updates before it in the same test.
  */
 package com.evsano.flow.queryinstrbibypaymentidandgrpid;
 
@@ -79,14 +80,45 @@
         assertEquals(1, update("T-328-G1", "REQUEST", "TIMEDOUT", "SENT", "T-328-I1"));
         // Afterwards K1 is TIMEDOUT, while K3 (a RESPONSE) and K2 (another instruction) stay SENT,
         // which the next two queries confirm.
-        assertEquals(1, query("T-328-G1", "TIMEDOUT", "REQUEST", "T-328-I1").getElementCount());
-        assertEquals(1, query("T-328-G1", "SENT", "RESPONSE", "T-328-I1").getElementCount());
-        assertEquals(1, query("T-328-G1", "SENT", "REQUEST", "T-328-I2").getElementCount());
+        assertFound("T-328-K1", "T-328-G1", "TIMEDOUT", "REQUEST", "T-328-I1");
+        assertFound("T-328-K3", "T-328-G1", "SENT", "RESPONSE", "T-328-I1");
+        assertFound("T-328-K2", "T-328-G1", "SENT", "REQUEST", "T-328-I2");
         // I1's REQUEST row is no longer SENT, so a repeat update changes 0 rows. An unknown group
         // also changes 0 rows.
         assertEquals(0, update("T-328-G1", "REQUEST", "RESENT", "SENT", "T-328-I1"));
         assertEquals(0, update("T-328-G9", "REQUEST", "RESENT", "TIMEDOUT", "T-328-I1"));
+        // Neither of these two updates has touched K1.
+        assertFound("T-328-K1", "T-328-G1", "TIMEDOUT", "REQUEST", "T-328-I1");
         assertEquals("Invalid number of arguments", TestDatabase.runMain(QueryInstrBIByPaymentIDAndGrpId::main, "T-328-G1").trim());
+    }
+
+    @Test
+    void onlyTheMatchingRowsOfAnInstructionListMoveOn() throws Exception {
+        // K1 and K2 are the rows to move. Each other row misses one condition of the first update:
+        // K3 the relationship, K4 the current status and K5 the instruction list.
+        persist(bid("T-328-K1", "T-328-I1", "T-328-G1", "REQUEST", "SENT"),
+                bid("T-328-K2", "T-328-I2", "T-328-G1", "REQUEST", "SENT"),
+                bid("T-328-K3", "T-328-I1", "T-328-G1", "RESPONSE", "SENT"),
+                bid("T-328-K4", "T-328-I3", "T-328-G1", "REQUEST", "RESENT"),
+                bid("T-328-K5", "T-328-I4", "T-328-G1", "REQUEST", "SENT"));
+        // K6 repeats K1's instruction in another group, so it is stored in a run of its own.
+        persist(bid("T-328-K6", "T-328-I1", "T-328-G2", "REQUEST", "SENT"));
+
+        // I3 is listed but not SENT, and no row has I9, so only K1 and K2 are counted.
+        assertEquals(2, update("T-328-G1", "REQUEST", "TIMEDOUT", "SENT", "T-328-I1", "T-328-I2", "T-328-I3", "T-328-I9"));
+        assertFound("T-328-K1", "T-328-G1", "TIMEDOUT", "REQUEST", "T-328-I1");
+        assertFound("T-328-K2", "T-328-G1", "TIMEDOUT", "REQUEST", "T-328-I2");
+        assertFound("T-328-K3", "T-328-G1", "SENT", "RESPONSE", "T-328-I1");
+        assertFound("T-328-K4", "T-328-G1", "RESENT", "REQUEST", "T-328-I3");
+        assertFound("T-328-K5", "T-328-G1", "SENT", "REQUEST", "T-328-I4");
+        assertFound("T-328-K6", "T-328-G2", "SENT", "REQUEST", "T-328-I1");
+
+        // None of the listed instructions has a SENT request left in the group.
+        assertEquals(0, update("T-328-G1", "REQUEST", "TIMEDOUT", "SENT", "T-328-I1", "T-328-I2", "T-328-I3", "T-328-I9"));
+        // An entry without a row does not keep the entries after it from moving on.
+        assertEquals(1, update("T-328-G1", "REQUEST", "RESENT", "TIMEDOUT", "T-328-I9", "T-328-I2"));
+        assertFound("T-328-K2", "T-328-G1", "RESENT", "REQUEST", "T-328-I2");
+        assertFound("T-328-K1", "T-328-G1", "TIMEDOUT", "REQUEST", "T-328-I1");
     }
 
     private void persist(InstrBankInteractionDataNormalizedObject... rows) throws Exception {
@@ -100,6 +132,16 @@
         lookup.lookupMessageFlow("PersistInstrBankInteractionDataColl").run(new Object[] {coll}, new TransformContextImpl());
     }
 
+    /**
+     * Expects the query to find exactly one row, and that row to be the one with the given key. The
+     * count alone would also accept a wrong row.
+     */
+    private void assertFound(String pk, String group, String status, String relationship, String instruction) throws Exception {
+        DataObjectSection found = query(group, status, relationship, instruction);
+        assertEquals(1, found.getElementCount(), pk);
+        assertEquals(pk, ((InstrBankInteractionDataNormalizedObject) found.getElement(0)).getInstrBankInteractionData_PK());
+    }
+
     private DataObjectSection query(String group, String status, String relationship, String instruction) throws Exception {
         // Returns the flow's first result as a section, from which callers read element 0 or the
         // element count.
@@ -109,12 +151,15 @@
 
     /**
      * The flow takes group, relationship, new status, current status and an instruction list, and
-     * returns the number of rows changed. This helper wraps a single instruction in that list.
+     * returns the number of rows changed. This helper puts the given instructions into that list in
+     * the order they are passed.
      */
-    private int update(String group, String relationship, String futureStatus, String currentStatus, String instruction)
+    private int update(String group, String relationship, String futureStatus, String currentStatus, String... instructionIds)
             throws Exception {
         StringList instructions = new StringList();
-        instructions.add(instruction);
+        for (String instructionId : instructionIds) {
+            instructions.add(instructionId);
+        }
         return (Integer) lookup.lookupMessageFlow("UpdateStatusInBIBygrpIdAndStausAndInstructionIDList")
                 .run(new Object[] {group, relationship, futureStatus, currentStatus, instructions}, new TransformContextImpl())[0];
     }
